The alarm test exercises only one path: ticking both options on one row and one option on another, then firing everything. Two things it never checks are whether an unticked dialog schedules nothing, and whether the arrival option on its own schedules only the arrival alarm without a departure one. Its final comparison is also one-sided. It confirms every stored alarm was posted, but not that every posted notification matches a stored alarm or that the store holds exactly three. The test should cover these cases so that a regression in option handling cannot slip through unnoticed.

Today the single test method does everything inline. It launches the route tabs via times(), calls addAlarm twice, looks up the AlarmManager and its shadow, asserts three scheduled alarms, and fires each one. It then runs tasks, turns every posted notification into a "title: text" string, turns every AlarmFactory alarm into a "title: description" string, asserts three posted, and checks posted.containsAll(stored) plus one literal departure string.

The inline comparison has a gap. posted.containsAll(stored) passes when the store is empty or holds fewer than three alarms. The only size check is on posted. If the app posted three notifications but stored only the departure alarms, or stored nothing, the assertion would still hold. The count of stored alarms should be pinned to three as well, and the inclusion should be checked in both directions. Then the notifications and the stored alarms have to agree as sets of strings of equal size rather than one being a subset of the other. This only tightens the existing checks. Nothing that is asserted today is dropped.

The bigger gap is in what the dialog does with its check boxes. addAlarm ticks the labels it is given, and the only calls pass "5 minutes before departure stop" alone, or both labels together. No case ticks the arrival label alone, and no case presses Set Alarm with nothing ticked. These are the two cases most likely to break when someone touches the option handling. A slip that always schedules the departure alarm would pass today. So would an unticked dialog that still schedules a default alarm.

To add those cases without copying twenty lines of AlarmManager and NotificationManager plumbing into each method, I'll pull three small helpers out of the current body. scheduled() returns the shadow of the application's AlarmManager, built exactly as the test builds it now. fireAll() fires every scheduled alarm, runs tasks so the receivers post, and returns each notification as "title: text". stored() returns every AlarmFactory alarm as "title: description". The string formats stay exactly as the existing loops build them, so the literal "Service departing in 5  minutes: 10 from Central Bus Station" keeps matching, double space included.

I prefer helpers to a JUnit @Before that runs times() for every case. The existing style calls times() explicitly at the top of the test. Each case also needs a differently shaped addAlarm call, so a shared fixture would only save a single line. Helpers keep each case readable on its own.

The first new case long-presses row 1, confirms with no options ticked, and asserts four things. Neither "Departure alarm added for 10" nor "Arrival alarm added for 10" was toasted. The shadow holds no scheduled alarms. stored() is empty, and fireAll() returns an empty list. addAlarm already takes varargs, so calling it with only the list and row passes an empty options array. Its loop then simply ticks nothing before AppHost.answer("Set Alarm"). I expect the dialog probably dismisses quietly in that case. That still has to be checked when the test runs, but this is the behaviour the test should demand either way.

The second new case ticks only "5 minutes before arrival stop" on row 1. It asserts the arrival toast was shown and the departure toast was not. It asserts exactly one alarm is scheduled, and that firing it posts exactly one notification. That notification must equal the single stored alarm, and it must not be the departure string. I deliberately do not assert the arrival notification's literal text. Nothing in this file states it, and guessing it would make the test brittle. Comparing against what AlarmFactory stored checks the same thing honestly.

Here is how one example runs under the present lines. Row 1 with both options, then row 2 with departure only, gives three scheduled alarms. Suppose the store held only the two departure alarms. posted would have three entries, stored would have two, and posted.containsAll(stored) would be true, so the test passes. Under the new lines, assertEquals(3, stored.size()) fails there, and so does stored.containsAll(posted) because the arrival notification has no stored counterpart. In the ordinary case, with three posted and three stored that match, both directions hold and the test passes as before.

A second example is row 1 with arrival only. Today there is no such case at all, so an implementation that ignored the arrival box's state and always added the departure alarm would go unnoticed. Under the new case that implementation toasts "Departure alarm added for 10", and the assertFalse on that toast fails. It would likely also schedule two alarms instead of one.

Toasts are per test in Robolectric, and so are the AlarmManager and NotificationManager shadows, because each test gets a fresh application. So the new cases will not see alarms or toasts left over from the first one. The new assertions use assertFalse, so the static import list needs it alongside assertEquals and assertTrue. AlarmManager, ScheduledAlarm, Notification and NotificationManager stay in use inside the helpers, so no import goes away.

The file's header comment describes the single flow as "The test then fires every scheduled alarm…". That will no longer be accurate once the firing moves into a helper and more cases exist. I'll rewrite it to name fireAll and stored and to mention the two new cases. The inline comments that explain firing and the "title: text" form move with their code into the helpers. The containsAll comment becomes plural because it now covers two assertions. The class javadoc about J23 stays true as written.

@@ -2,13 +2,16 @@
  * Checks that adding alarms from a time on the search-by-route Time tab schedules them with
  * AlarmManager, and that firing them posts notifications matching the stored alarms. times walks
  * the route tabs to the Time tab's list. addAlarm long-presses a row, ticks the dialog's check
- * boxes by their labels and confirms. The test then fires every scheduled alarm through the shadow
- * AlarmManager. It compares each notification's title and text with the titles and descriptions
- * read back through AlarmFactory.
+ * boxes by their labels and confirms. fireAll fires every scheduled alarm through the shadow
+ * AlarmManager and reads back each notification's title and text; stored reads the titles and
+ * descriptions back through AlarmFactory so the two can be compared in both directions. Further
+ * cases check that an unticked dialog schedules nothing and that the arrival option alone schedules
+ * only its own alarm.
  */
 package presentation.searchByRoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,41 @@
 		AppHost.answer("Set Alarm");
 	}
 
+	/** The shadow of the application's AlarmManager, whose scheduled alarms the tests inspect and fire. */
+	private static ShadowAlarmManager scheduled() {
+		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarmManager);
+	}
+
+	/** Fires every scheduled alarm and returns each posted notification as "title: text". */
+	private static List<String> fireAll() {
+		ShadowAlarmManager scheduled = scheduled();
+		for (ScheduledAlarm alarm : scheduled.getScheduledAlarms()) {
+			// Firing delivers each alarm's intent; runTasks afterwards lets the receivers post
+			// their notifications.
+			scheduled.fireAlarm(alarm);
+		}
+		AppHost.runTasks();
+
+		List<String> posted = new ArrayList<String>();
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			// Each notification becomes "title: text", the same form stored builds from the
+			// stored alarms, so the two lists can be compared.
+			posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return posted;
+	}
+
+	/** Every stored alarm as "title: description", the form fireAll gives its notifications. */
+	private static List<String> stored() {
+		List<String> stored = new ArrayList<String>();
+		for (Alarm alarm : new AlarmFactory(RuntimeEnvironment.getApplication()).retrieveAllAlarms()) {
+			stored.add(alarm.getTitle() + ": " + alarm.getDescription());
+		}
+		return stored;
+	}
+
 	@Test
 	public void checkedAlarmsAreScheduledAndPostTheAlarmsTitleAndNote() {
 		ListView times = times();
@@ -79,31 +117,42 @@
 		// a later alarm does not replace a pending one
 		addAlarm(times, 2, "5 minutes before departure stop");
 
-		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager scheduled = shadowOf(alarmManager);
 		// Three alarms are pending: two from row 1 and one from row 2.
-		assertEquals(3, scheduled.getScheduledAlarms().size());
-		for (ScheduledAlarm alarm : scheduled.getScheduledAlarms()) {
-			// Firing delivers each alarm's intent; runTasks afterwards lets the receivers post
-			// their notifications.
-			scheduled.fireAlarm(alarm);
-		}
-		AppHost.runTasks();
+		assertEquals(3, scheduled().getScheduledAlarms().size());
 
-		List<String> posted = new ArrayList<String>();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			// Each notification becomes "title: text", the same form built from the stored alarms
-			// below, so the two lists can be compared.
-			posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
-		}
-		List<String> stored = new ArrayList<String>();
-		for (Alarm alarm : new AlarmFactory(RuntimeEnvironment.getApplication()).retrieveAllAlarms()) {
-			stored.add(alarm.getTitle() + ": " + alarm.getDescription());
-		}
+		List<String> posted = fireAll();
+		List<String> stored = stored();
 		assertEquals(3, posted.size());
-		// containsAll ignores order, so this holds whatever order the alarms fired in.
+		assertEquals(3, stored.size());
+		// containsAll ignores order, so these hold whatever order the alarms fired in.
 		assertTrue(posted.containsAll(stored));
+		assertTrue(stored.containsAll(posted));
 		assertTrue(posted.contains("Service departing in 5  minutes: 10 from Central Bus Station"));
 	}
+
+	@Test
+	public void uncheckedDialogSchedulesNoAlarm() {
+		ListView times = times();
+		// Set Alarm with neither option ticked adds nothing: no toast, alarm or notification.
+		addAlarm(times, 1);
+		assertFalse(ShadowToast.showedToast("Departure alarm added for 10"));
+		assertFalse(ShadowToast.showedToast("Arrival alarm added for 10"));
+		assertEquals(0, scheduled().getScheduledAlarms().size());
+		assertTrue(stored().isEmpty());
+		assertTrue(fireAll().isEmpty());
+	}
+
+	@Test
+	public void arrivalOptionAloneSchedulesOnlyTheArrivalAlarm() {
+		ListView times = times();
+		addAlarm(times, 1, "5 minutes before arrival stop");
+		assertTrue(ShadowToast.showedToast("Arrival alarm added for 10"));
+		assertFalse(ShadowToast.showedToast("Departure alarm added for 10"));
+		assertEquals(1, scheduled().getScheduledAlarms().size());
+
+		List<String> posted = fireAll();
+		assertEquals(1, posted.size());
+		assertEquals(stored(), posted);
+		assertFalse(posted.contains("Service departing in 5  minutes: 10 from Central Bus Station"));
+	}
 }
